The adviser tests only ever look at the top line of the listing. The bugs they guard against also list wrong moves: NIEE without an E in the rack, an uppercase CHAT whose H can only come from the joker, a lone H that forms the non-word HAT. If such a move comes back but ranks below the expected best move, every test still passes. The tests should also be able to inspect the whole listing and assert that these moves appear nowhere in it. The listing should be read safely even after the adviser has run again.

The test class builds a 15×15 board from short word descriptions and calls `DUPLI_CONSEIL.conseil(tirage, plateau, 7, 7)`. The helper `meilleur` then returns `DUPLI_CONSEIL.liste_conseil.get(0)`, or "" when the list is empty. Every adviser test except one compares that single string. `squareClosedOnFourSides` is the exception: it also reaches into `DUPLI_CONSEIL.liste_conseil` directly to check that " 26 CHAT C1" is listed next to the top ETAT line.

That design pins the best move but says nothing about the rest of the listing. The comments describe the original faults. In the left-extension case the word was shifted onto the board's N and "NIEE was listed, though the rack has no E". Suppose that fault returns in a form where the bogus line scores below "  3 NIE 8F". Then `meilleur("NIZ", "H5 N", "H8 E")` still returns "  3 NIE 8F" and the test passes, while the adviser shows the player an illegal move. The joker-in-corner and word-going-up cases have the same blind spot. The test guards the top line only.

I want the tests to see the whole listing. I will split the helper in two. A new `conseils` builds the board exactly as today, runs the adviser, and returns a copy of `liste_conseil` as a `List<String>`. `meilleur` keeps its signature and its meaning and becomes a thin wrapper: "" when the copy is empty, otherwise its first element. Every existing `assertEquals(..., meilleur(...))` therefore compares the same string as before.

I copy the list with `new ArrayList<>(...)` rather than hand back `liste_conseil` itself. `liste_conseil` is a static field on `DUPLI_CONSEIL` and is probably refilled by the next `conseil` call. A test that holds the list and then runs the adviser again would otherwise read the later result. The copy makes each returned list belong to the call that produced it. The code already calls `isEmpty`, `get` and `contains` on the field, so it is almost certainly a `java.util` list, and the copy constructor accepts it.

For the negative checks I add a small assertion helper, `absent(liste, fragment)`. It walks the lines and fails with `assertFalse("listed: " + ligne, ...)` when a line contains the fragment. The message names the offending line, which a bare `assertFalse(liste.contains(...))` would not. It also makes a substring match easy. The listing format is the score right-aligned, a space, the word, a space, the position, as in "  3 NIE 8F". A fragment such as " NIEE " therefore matches the word whatever its score or square, and " CHAT H6" matches an uppercase CHAT across from H6 whatever it scored.

The new checks follow from the rack and the board. With rack NIZ and the board at either H5 N / H8 E or E8 N / H8 E, NIEE would need two Es. The board holds one E and the rack none, so no " NIEE " line may appear on either board. With rack "C?" the only H on offer is the joker. Both corner tests expect "  6 ChAT H6", so " CHAT H6" with an uppercase H must never be listed. The match is case-sensitive, so the expected lowercase line does not trip it.

The word-going-up board is H6 T, H8 E, and AT down from I7. An H on H7 alone would read THE across and HAT down. THE is in the mini dictionary but HAT is not, so neither " HAT " nor " THE " may appear. I checked that THE has no other legal spot on that board. The only other T is at J7. Extending it down or across would need an E from a rack that holds only C and H. The expected " 18 CHAT 7G" contains neither fragment, so the new assertions cannot clash with the existing one. I leave `squareClosedOnFourSides` as it is.

For the left-extension case, the assertions before and after the change go as follows. Today the test runs `meilleur("NIZ", "H5 N", "H8 E")` and sees "  3 NIE 8F". A listing of "  3 NIE 8F" followed by some NIEE line would pass silently. With the new lines, the same top-line assertion runs first and then `absent(conseils("NIZ", "H5 N", "H8 E"), " NIEE ")`. On that listing it fails with "listed: " and the NIEE line. On a correct listing both pass. Running the adviser a second time costs little on this tiny dictionary. It also keeps the `assertEquals` on `meilleur`, so an empty listing still fails with a readable message rather than an index exception.

The new imports are `assertFalse` next to the existing static asserts, and `ArrayList` and `List` next to `Arrays`. I drop no check and loosen none. Every existing assertion keeps its exact expected string and source. The class comment still holds, because the expected top is still the best legal move. Nothing outside the test file changes.

@@ -1,9 +1,12 @@
 package elo13579.lettres7duplicate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -25,8 +28,8 @@
         assertEquals("Ok", GADDAG.gaddag_lecture_dictionnaire(DupliConseilTest.class.getResourceAsStream("mini_gaddag.txt")));
     }
 
-    /** Runs the adviser and returns its top line, "" when it lists nothing. */
-    private static String meilleur(String tirage, String... mots) {
+    /** Runs the adviser and returns a copy of every line it lists, in its order. */
+    private static List<String> conseils(String tirage, String... mots) {
         char[][] plateau = new char[15][15];
         for (char[] ligne : plateau) Arrays.fill(ligne, ' ');
         for (String mot : mots) {
@@ -40,7 +43,20 @@
             }
         }
         DUPLI_CONSEIL.conseil(tirage, plateau, 7, 7);
-        return DUPLI_CONSEIL.liste_conseil.isEmpty() ? "" : DUPLI_CONSEIL.liste_conseil.get(0);
+        return new ArrayList<>(DUPLI_CONSEIL.liste_conseil);
+    }
+
+    /** Runs the adviser and returns its top line, "" when it lists nothing. */
+    private static String meilleur(String tirage, String... mots) {
+        List<String> liste = conseils(tirage, mots);
+        return liste.isEmpty() ? "" : liste.get(0);
+    }
+
+    /** Fails when any listed line holds the fragment, naming that line. */
+    private static void absent(List<String> liste, String fragment) {
+        for (String ligne : liste) {
+            assertFalse("listed: " + ligne, ligne.contains(fragment));
+        }
     }
 
     @Test
@@ -49,24 +65,35 @@
         // word was then shifted and NIEE was listed, though the rack has no E.
         assertEquals("  3 NIE 8F", meilleur("NIZ", "H5 N", "H8 E"));
         assertEquals("  3 NIE H6", meilleur("NIZ", "E8 N", "H8 E"));
+        // Below the top line too: no NIEE anywhere in the listing, on either board.
+        absent(conseils("NIZ", "H5 N", "H8 E"), " NIEE ");
+        absent(conseils("NIZ", "E8 N", "H8 E"), " NIEE ");
     }
 
     @Test
     public void jokerInCornerUnderAWord() {
         // H7 touched from above (A) and from the right (AT): the joker must be a letter after A.
         assertEquals("  6 ChAT H6", meilleur("C?", "G7 A", "H8 AT"));
+        // The H can only come from the joker, so it is never listed as a plain H.
+        absent(conseils("C?", "G7 A", "H8 AT"), " CHAT H6");
     }
 
     @Test
     public void jokerInCornerOverAWord() {
         // H7 touched from below (O) and from the right (AT): the joker must be a letter before O.
         assertEquals("  6 ChAT H6", meilleur("C?", "I7 O", "H8 AT"));
+        // The H can only come from the joker, so it is never listed as a plain H.
+        absent(conseils("C?", "I7 O", "H8 AT"), " CHAT H6");
     }
 
     @Test
     public void wordGoingUpFromASquareFreeAbove() {
         // H7 closed left, right and below: HAT is no word, yet CHAT goes on upwards.
         assertEquals(" 18 CHAT 7G", meilleur("CH", "H6 T", "H8 E", "7I AT"));
+        // A lone H on H7 would make THE across but HAT down: neither may be listed.
+        List<String> liste = conseils("CH", "H6 T", "H8 E", "7I AT");
+        absent(liste, " HAT ");
+        absent(liste, " THE ");
     }
 
     @Test
